The debug factory can only fill its external environment with receivers of one class and senders of one class. It takes a count and a class for each, so a test that needs, say, one memory receiver next to a different kind of receiver cannot get one from it. Such a test has to build the core by hand and repeat the engine and logger setup. I want a way to ask the factory for a core whose environment holds a given mix of receiver and sender classes, added in the order asked for. The existing count-based calls must behave exactly as they do now.

Today `createCore` takes a count and a class for receivers, and the same for senders. It first creates the core under the fixed name "core" with `CoreImpl.class`. It sets the log only when a logger is given, then creates the engine. After that it creates one external environment named "ExternalEnvironment" and runs two loops. Each loop calls `addReceiver` or `addSender` with the same class on every pass. The count-plus-one-class shape is the whole limitation: each environment can only hold copies of one receiver class and one sender class. Tests that exercise behaviour across different kinds of endpoints cannot use this factory.

The fix I want is a second `createCore` that takes a `List<Class<? extends Receiver>>` and a `List<Class<? extends Sender>>`. It adds one receiver or sender per entry, in list order. I prefer a list over arrays. A generic array of `Class<? extends Receiver>` cannot be created without an unchecked cast at the call site, while `Arrays.asList` or a plain `ArrayList` works cleanly. I also considered a list of (count, class) pairs. That needs a new type, and repeating an entry in the list already expresses a count.

The new method needs the same setup as the old one. That setup is the core name, the `CoreImpl` class, the optional logger and creating the engine before the environment. I do not want to copy those lines, so I move them into a private `prepareCore(configuration, logger)` that returns the core. Both public methods call it and then create the environment themselves. The existing comments about the fixed core name, the null logger and the order of engine creation move with the lines they describe, so they stay true. The environment name now appears in two methods, so I make it a private constant holding "ExternalEnvironment". The value does not change, so anything that looks the environment up by that name still finds it. The class javadoc currently speaks only of "the requested number of receivers and senders". It needs to mention the list form too.

Take the call every test already makes: counts 0 and 0 with `MemoryReceiverImpl.class` and `SysoutSenderImpl.class`, and a null logger. Today that gives a core with an engine and an empty environment, and the log is left untouched. After the change the same six-argument call reaches the same loops through `prepareCore`, so the result is identical. A call with counts 2 and 1 still yields two `MemoryReceiverImpl` receivers and one `SysoutSenderImpl` sender. With the new overload, a receiver list of `MemoryReceiverImpl` followed by another receiver class and a sender list of just `SysoutSenderImpl` yields two receivers of different classes in that order, plus one sender.

For edge cases, a null list should behave like a count of zero in the old method and add nothing. Callers can then pass null instead of building an empty list when they only care about one side. An empty list naturally adds nothing. A null element inside a list is passed straight to `addReceiver` or `addSender`, the same as passing a null class to the existing method, so I leave that to the environment rather than inventing a new rule here. The two overloads differ in arity, six parameters against four, so existing calls cannot become ambiguous, even ones that pass null for the logger.

Nothing outside this class needs to change. Existing callers use only the six-argument form and the singleton accessor, and both keep their signatures. The only new import is `java.util.List`.

A test should pin down three things. With the list overload, the environment holds exactly one receiver per list entry and one sender per sender entry, in the given order. Null lists produce an environment with no receivers or senders. The count-based call still produces the same number of endpoints as before, with a logger applied when one is passed and the default log kept when it is null.

@@ -10,13 +10,17 @@
 import com.sellefen.brivevel.core.api.factory.Factory;
 import com.sellefen.brivevel.core.impl.CoreImpl;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Builds a core with one external environment named "ExternalEnvironment". It holds the requested
- * number of receivers and senders.
+ * Builds a core with one external environment named "ExternalEnvironment". It holds either the
+ * requested number of receivers and senders of one class each, or one receiver or sender per
+ * class given in a list.
  */
 public class GenericFactory extends AbstractFactoryImpl implements Factory {
+
+	private static final String EXTERNAL_ENVIRONMENT_NAME = "ExternalEnvironment";
 
 	private static GenericFactory instance;
 	
@@ -44,16 +48,9 @@
 	 * @throws CoreException in case create fails.
 	 */
 	public Core createCore(ConfigurationEngine configuration, int numberOfReceivers, Class<? extends Receiver> receiverClass, int numberOfSenders, Class<? extends Sender> senderClass, Logger logger) throws CoreException {
-		// The core component is always named "core".
-		Core core = super.createCore("core", configuration, CoreImpl.class);
+		Core core = prepareCore(configuration, logger);
 		
-		// With a null logger, this method leaves the core's log unchanged.
-		if(logger != null)
-			core.setLog(logger);
-		// The engine is created before the external environment.
-		core.createEngine(configuration);
-		
-		ExternalEnvironment externalEnvironment = core.createExternalEnvironment("ExternalEnvironment");
+		ExternalEnvironment externalEnvironment = core.createExternalEnvironment(EXTERNAL_ENVIRONMENT_NAME);
 		// Each pass calls addReceiver once with the same class, so a count of zero
 		// or less adds none. The sender loop below works the same way.
 		for (int i=0; i<numberOfReceivers; i++)
@@ -63,4 +60,39 @@
 		
 		return core;
 	}
+	
+	/**
+	 * Create a core whose external environment holds one receiver per entry of
+	 * <tt>receiverClasses</tt> and one sender per entry of <tt>senderClasses</tt>, added in list order.
+	 * A null list adds none.
+	 * 
+	 * @param configuration the configuration engine used to create an engine
+	 * @return a new <tt>Core</tt> object.
+	 * @throws CoreException in case create fails.
+	 */
+	public Core createCore(ConfigurationEngine configuration, List<Class<? extends Receiver>> receiverClasses, List<Class<? extends Sender>> senderClasses, Logger logger) throws CoreException {
+		Core core = prepareCore(configuration, logger);
+		
+		ExternalEnvironment externalEnvironment = core.createExternalEnvironment(EXTERNAL_ENVIRONMENT_NAME);
+		if (receiverClasses != null)
+			for (Class<? extends Receiver> receiverClass : receiverClasses)
+				externalEnvironment.addReceiver(receiverClass);
+		if (senderClasses != null)
+			for (Class<? extends Sender> senderClass : senderClasses)
+				externalEnvironment.addSender(senderClass);
+		
+		return core;
+	}
+	
+	private Core prepareCore(ConfigurationEngine configuration, Logger logger) throws CoreException {
+		// The core component is always named "core".
+		Core core = super.createCore("core", configuration, CoreImpl.class);
+		
+		// With a null logger, this method leaves the core's log unchanged.
+		if(logger != null)
+			core.setLog(logger);
+		// The engine is created before the external environment.
+		core.createEngine(configuration);
+		return core;
+	}
 }
